Refreshing an album replaces its track list with the downloaded songs only. Any track without a download disappears, and an album with no downloads ends up empty. Let a screen choose to see the whole album after a refresh: every track in album order, with the downloaded copy used where there is one, and downloaded songs missing from the album's list at the end. Downloaded-only must remain the default, and the current choice should be readable. Changing the choice should reload the list at once, or simply be remembered if no album is set yet. Opening an album should behave as it does now.

The refresh path converts the stored songs with toSong, passes them through songHelper.fetchSongs into tempList, and keeps the first song for each songId. It then clears albumDetail.songsList and refills it from that result alone. Whatever tracks the album object carried before the clear are thrown away, so the published list contains downloaded songs and nothing else. The comment above the refill states the extreme case: without downloads, the album is published with an empty track list.

That is a sensible view for someone who is offline, but it is the only one a refresh can give. The tracks a user might want are probably already in albumDetail.songsList when the clear happens, so the need is a choice about whether to use them, not another request to the server. I make it a two-way setting on the view model, with downloaded-only as the initial value, so every screen that just calls refresh() gets the list it gets today.

I consider a parameter on refresh() instead, but the choice is a view preference that should survive later refreshes, and a parameter would make each caller remember it. The class already keeps simple screen state in plain properties such as isAlbumSaved and currentIndex, so isDownloadedOnly fits beside them. Its setter is private because a bare assignment would change the flag without changing the list. Screens go through showDownloadedOnly, which records the value and then calls refresh().

For the full view I pass the album's own songs through the same fetchSongs helper with shouldFetchUniqueSongs set to false, so both sources get the same treatment. I then walk them in album order and substitute the downloaded song wherever the songId matches. Simply putting the two lists together would not do: downloaded songs first would lose the album order, and album songs first would make the songId filter discard the downloaded copies. After the substitution I append tempList, and the existing filter removes the songs that are already placed. Only downloads absent from the album's list remain at the end.

Take an album whose tracks have ids a, b, c, with c and a downloaded in that order. The present lines publish c, a. With isDownloadedOnly true the new lines still publish c, a, because mergedList is then just tempList. With it false, the mapped list is a, b, c, where a and c are the downloaded copies; appending c, a adds nothing after the filter, so the result is a, b, c. If nothing is downloaded, the present lines publish an empty list, while the full view publishes a, b, c.

Duplicates need some care. The current filter keeps the first song for a repeated songId, whereas associateBy keeps the last one, so I apply distinctBy to tempList before building the lookup map. Both views then pick the same downloaded copy. The merged list is a new list built by map and plus, so clearing albumDetail.songsList afterwards cannot empty it. The comment about the empty list also has to change, since having no downloads no longer implies an empty result in the full view.

showDownloadedOnly returns early when the value does not change, which avoids a pointless reload. The albumId property starts as an empty string, and a reload probably cannot find an album under that id, so in that state the method only stores the choice for the next refresh. One thing still has to be checked: the repository should return a fresh AlbumDetail with its full track list on each refresh. If it reused one instance, a downloaded-only refresh would already have removed the other tracks, and the state flow might see no difference to emit.

Tests should pin the default result c, a for the example above and a, b, c after showDownloadedOnly(false). They should also cover an album without downloads in both views, a downloaded song that is missing from the album's list, and a repeated songId among the downloads. A last case should call the method while albumId is empty and verify that isDownloadedOnly changes without a reload being started.

@@ -2,9 +2,10 @@
  * Backs an album detail screen by loading an album and publishing it through a single state flow.
  * fetchAlbum runs loadAlbumDetail on the IO dispatcher, which prefers a JSON copy stored on disk
  * and otherwise asks the repository to fetch the album from the server. refresh runs loadSongs,
- * which rebuilds the track list from the songs stored for the album in the database. Both paths
- * replace songsList inside the same AlbumDetail object and then emit a copy of the state with
- * isLoading cleared. cacheAlbum writes an album and its songs into the repository's cache.
+ * which rebuilds the track list from the songs stored for the album in the database, and also from
+ * the album's own tracks once showDownloadedOnly(false) has been called. Both paths replace
+ * songsList inside the same AlbumDetail object and then emit a copy of the state with isLoading
+ * cleared. cacheAlbum writes an album and its songs into the repository's cache.
  */
 package com.valnodex.ui.views.details.album_detail
 
@@ -49,6 +50,13 @@
     var isFirstLoad = true
     var isAlbumSaved = false
     var albumId = ""
+
+    /**
+     * Whether refresh lists only the downloaded songs. Change it through showDownloadedOnly, which
+     * also reloads the track list.
+     */
+    var isDownloadedOnly = true
+        private set
     var currentIndex = -1
     var isRefreshing = false
     var hasLoadedAlbum = false
@@ -100,12 +108,26 @@
         }
         val downloadedSongs = downloadedEntities.map { it.toSong() }
         val tempList = songUseCases.songHelper.fetchSongs(downloadedSongs, false)
+        val mergedList = if (isDownloadedOnly) {
+            tempList
+        } else {
+            // Album order is kept and a downloaded copy takes the place of its track. Downloaded
+            // songs that are not among the album's tracks follow at the end; the repeats this
+            // appends are dropped by the songId filter below.
+            val albumSongs = songUseCases.songHelper.fetchSongs(
+                songs = albumDetail.songsList,
+                shouldFetchUniqueSongs = false
+            )
+            val downloadedById = tempList.distinctBy { it.songId }.associateBy { it.songId }
+            albumSongs.map { downloadedById[it.songId] ?: it } + tempList
+        }
         val uniqueSongs = mutableSetOf<String>()
         // Set.add returns false for a repeated id, so only the first song per songId is kept; for
         // example, ids a, b, a give a, b.
-        val finalList = tempList.filter { uniqueSongs.add(it.songId) }
+        val finalList = mergedList.filter { uniqueSongs.add(it.songId) }
         albumDetail.songsList.clear()
-        // With no downloaded songs, the album is published with an empty track list.
+        // With no songs to show, the album is published with an empty track list. In the
+        // downloaded-only view that is the case whenever nothing is downloaded.
         if (finalList.isNotEmpty())
             albumDetail.songsList.addAll(finalList)
         uiStateFlow.update { it.copy(isLoading = false, albumDetail = albumDetail) }
@@ -138,6 +160,16 @@
         }
     }
 
+    /**
+     * Chooses between the downloaded songs only and all tracks of the album, then reloads the list.
+     * While no album id is set, the choice is only remembered for the next refresh.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (isDownloadedOnly == enabled) return
+        isDownloadedOnly = enabled
+        if (albumId.isNotEmpty()) refresh()
+    }
+
     fun refresh() {
         viewModelScope.launch { loadSongs() }
     }
